The stop-motion screen forgets the capture speed. The speed picker is always moved to 2 once it has laid out, so a user who picked another value gets 2 again when the screen is rebuilt, for example after a configuration change or after the system reclaims the app. Frames are then captured at a different interval from the one chosen for the rest of the shoot. Keep the picked speed for as long as the screen's saved state lives, and bring it back together with the matching record button state. A freshly opened screen should still start at 2.

The picker setup has two halves. The value listener turns a picker value into record button state: 1 hides the button, and any other value shows it and goes to setInterval. The layout callback then moves the picker with setValueSmooth(2f). That literal is the cause of the problem. Nothing in the setup writes the reported value to the fragment, so whenever the setup runs again the only speed it can offer is 2.

This matters for stop motion because the interval belongs to the shoot. Suppose the picker offers 5 and the user selects it. The listener calls setInterval(5f), and then the activity is recreated. Under the present lines the callback moves the new picker to 2, the listener presumably reports 2, and the button repeats at 2. With the speed remembered, onSaveInstanceState stores 5, onCreate reads 5 back, and the callback applies 5 and moves the picker to 5. On a first opening there is no saved bundle, so the value is 2 in both cases.

I keep the speed in the fragment and in its instance state, not in preferences. MainActivity opens this screen with a new StopMotionFragment for a project, and a new shoot should start from the known default, not inherit the speed of an unrelated one. A field alone would cover a view that is rebuilt inside the same fragment instance, but it would not survive recreation of the fragment. The bundle closes that gap, and a float under one key is all it needs. Reading it in onCreate puts the value in place before any view work starts.

The delicate part is deciding which reported values count as a choice. A picker may report its resting value while it lays out, before the callback has moved it. If the listener stored that value, a restored 5 could be overwritten by, say, 1 just before it is used. I therefore keep a local flag in the setup, and the listener stores values only after the picker has been positioned. Earlier reports still reach the record button, as they do now. The flag is local because each new setup deals with a new picker and must start unpositioned.

The positioning itself should happen only once per setup. I have not confirmed whether the layout callback fires for every layout pass or just for the first. If it fires repeatedly, the present code pulls the picker back to 2 each time. If I simply replaced 2 with the stored value, a layout in the middle of the smooth move could pick up an intermediate value and stop there. Ignoring later callbacks avoids both cases. It does assume that the picker can already be moved at its first callback, which is worth checking in ValuesPickerView.

Restoring 1 needs its own care, because 1 means that the record button is hidden. If the picker already rests at 1, moving it to 1 may report nothing, and the button would stay visible although the picker says 1. For that reason the button logic becomes a local function value, which both the listener and the callback use. The callback applies the stored speed directly and then starts the move. For the default this means that the button is shown and receives 2 at once, without waiting for the listener.

One small window remains. During the smooth move the listener may store values that the picker passes on its way, so state saved in that short time could hold a neighbouring speed. The move ends on the target, which then replaces the passing value. I accept this, because telling a scripted move from a user's drag would need support from the picker. The comment on the setup says that the picker goes to 2, so it has to change with the behaviour.

A test should recreate the fragment after picking a value other than 2 and check both the picker position and the interval given to the button. A second case should pick 1, recreate, and expect the record button to be hidden. A third should open a fresh fragment and expect 2. It is also worth recreating the screen before the picker has been set up at all: the restored value must then be saved again unchanged, which holds because only a positioned picker writes to the field.

@@ -81,6 +81,11 @@
      * views have been wired.
      */
     private var cameraReady = false
+    /**
+     * Speed last chosen in the picker. It is kept in the instance state, so a recreated screen
+     * goes on with the same capture interval.
+     */
+    private var pickedSpeed = DEFAULT_SPEED
     /**
      * Deferred camera-permission request for the EU flow, handed to the privacy dialog as onAccept
      * and cleared in onDestroy.
@@ -163,11 +168,13 @@
 
     /**
      * A picker value of 1 hides the record button; any other value shows it and passes the value
-     * as the repeat interval. Once the picker has laid out, it is moved smoothly to 2.
+     * as the repeat interval. Once the picker has laid out, it is moved smoothly to pickedSpeed,
+     * which is 2 until the user picks another value.
      */
     private fun setupPicker() {
         with(requireView()) {
-            findViewById<ValuesPickerView>(R.id.speedPicker)!!.valueListener = { value ->
+            var positioned = false
+            val applySpeed: (Float) -> Unit = { value ->
                 if (value == 1f) requireView().findViewById<View>(R.id.recordButton).hide()
                 else {
                     requireView().findViewById<View>(R.id.recordButton).show()
@@ -175,8 +182,20 @@
                         .setInterval(value)
                 }
             }
+            findViewById<ValuesPickerView>(R.id.speedPicker)!!.valueListener = { value ->
+                // Values reported before the picker is positioned are not the user's choice.
+                if (positioned) pickedSpeed = value
+                applySpeed(value)
+            }
             findViewById<ValuesPickerView>(R.id.speedPicker)!!.layoutCallback = {
-                requireView().findViewById<ValuesPickerView>(R.id.speedPicker).setValueSmooth(2f)
+                if (!positioned) {
+                    // Applied directly as well, in case the picker already rests on this value and
+                    // reports no change.
+                    applySpeed(pickedSpeed)
+                    requireView().findViewById<ValuesPickerView>(R.id.speedPicker)
+                        .setValueSmooth(pickedSpeed)
+                    positioned = true
+                }
             }
         }
     }
@@ -341,6 +360,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PICKED_SPEED, pickedSpeed)
+    }
+
     /**
      * Start of a hold: the baseline comes from the store size as last loaded, and hiding the
      * picker switches captureFrame to counting with frameCount.
@@ -372,7 +396,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedSpeed = it.getFloat(KEY_PICKED_SPEED, DEFAULT_SPEED) }
         setHasOptionsMenu(true)
         App.pushManager.initStart()
     }
+
+    private companion object {
+        const val DEFAULT_SPEED = 2f
+        const val KEY_PICKED_SPEED = "picked_speed"
+    }
 }
